The topics repository factory can only hand out repositories that it constructs itself. Code that already holds a `TopicsRepository`, for example one set up in a test, cannot get the same wiring. It has to repeat every assignment by hand, and the bookmark DAO is easy to miss because it is set directly on the field and not through a static helper. Let the factory also fill an existing repository with all seven dependencies, usable wherever Dagger's standard members-injection type is expected. Callers of `get` must see no difference.

Today `get` does two jobs in one body. It constructs a `TopicsRepository`, then puts seven dependencies into it and returns it. The second job is the valuable one, because it knows which helper sets which field, but it is reachable only through the first. Someone who already has an instance can call `get`, but that gives them a different object and leaves theirs untouched.

The alternative for such a caller is to copy the assignments, and the body shows why that is fragile. The article DAO and the topics API go through `TopicsRepositoryMembersInjector`, the base fields go through `BaseRepository_MembersInjector`, and the bookmark DAO is written straight to `topicsRepository.bookmarksDao`. A person who copies by looking for `inject` calls finds six of them and overlooks the seventh assignment. Nothing complains at that moment. The repository simply has no bookmark DAO until something reads it, which is probably far from the place where the mistake was made.

So I want the filling step to be callable separately, with `get` built on top of it. Dagger already has a type for this, `MembersInjector<T>`, with a single method `injectMembers`, and the class already depends on that library for `Factory`. Implementing it costs one import and means the factory can be passed where such an injector is expected. A method with a name of my own would do the same work but would fit no existing signature. A second class would need the same seven providers again, and then there would be two lists of fields to keep in step.

I leave the raw `Factory` as it is. Giving it a type argument is tempting, since `get` returns `Object` and the caller has to cast, but that is a separate matter and could affect code that assigns the factory to some other provider type. A raw `Factory` beside a parameterised `MembersInjector<TopicsRepository>` is legal, since the two interfaces are unrelated, and existing casts keep compiling. I name the parameter `topicsRepository`, so the assignments can stay as they stand, in the same order.

Take providers that return an account manager `a`, a bookmark DAO `b` and so on. Under the present lines `get` returns a fresh repository whose `bookmarksDao` is `b`, and a repository `r` built elsewhere keeps a null `bookmarksDao` unless somebody sets it. Under the new lines `get` still returns a fresh repository with `b` in place, and `injectMembers(r)` leaves `r.bookmarksDao` equal to `b` along with the other six fields, on the very object the caller passed.

Two cases deserve a word in the Javadoc. If a provider throws halfway, `get` never returns the half-filled object, so nobody sees it, just as now. With `injectMembers` the caller holds the instance and could go on using it with only some fields set, so the comment says not to. Calling it twice on one repository queries every provider again and replaces all seven values, which is harmless before first use but risky once the repository is working. I add no state to prevent that, and state that the call belongs before use.

Some comments stop being true and must move with the code. The header says that providers are queried only inside `get`, whereas now that happens in `injectMembers`, which `get` calls. The remark that all seven fields are set before the repository is handed out describes `get`, so it belongs next to the return there. The class comment should mention the second role, so that a reader finds it without going through the body.

A test should give each provider a distinct object, call `injectMembers` on a repository it made itself, and check all seven fields, with `bookmarksDao` as the one that matters most. A second test should call `get` twice and check that it yields two separate, fully filled repositories and that each provider is asked once per call. It is also worth checking that constructing the factory alone queries no provider.

@@ -1,8 +1,9 @@
 /*
- * Builds a TopicsRepository on each get call. It fills the four base-repository fields through
+ * Builds a TopicsRepository on each get call, or fills one that the caller already holds through
+ * injectMembers. Both ways fill the four base-repository fields through
  * BaseRepository_MembersInjector, the article DAO and topics API through
- * TopicsRepositoryMembersInjector, and assigns the bookmark DAO straight to its public field. Each
- * dependency comes from its own Provider, queried only inside get.
+ * TopicsRepositoryMembersInjector, and assign the bookmark DAO straight to its public field. Each
+ * dependency comes from its own Provider, queried only inside injectMembers, which get calls too.
  */
 package com.yahoo.apps.yahooapp.injection2;
 
@@ -17,12 +18,16 @@
 
 import javax.inject.Provider;
 
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 /**
  * Raw Factory type: get returns Object, which the caller casts to TopicsRepository.
+ * <p>
+ * As a MembersInjector it also wires a repository that the caller has created itself, with the
+ * same seven dependencies that get supplies.
  */
-public final class TopicsRepositoryFactory implements Factory {
+public final class TopicsRepositoryFactory implements Factory, MembersInjector<TopicsRepository> {
     private final Provider<YahooAccountManager> accountProvider;
     private final Provider<AppConfig> appUtilsProvider;
     private final Provider<YahooAppRoomDatabase> roomDatabaseProvider;
@@ -55,6 +60,23 @@
     @Override
     public final Object get() {
         TopicsRepository topicsRepository = new TopicsRepository();
+        injectMembers(topicsRepository);
+        // All seven fields are set before the repository is handed out, so observePoliticsNews and
+        // the fetcher chain find every dependency in place.
+        return topicsRepository;
+    }
+
+    /**
+     * Fills all seven dependencies of an existing repository. Call it before the repository is
+     * used: every call queries each provider again and replaces the values set earlier.
+     * <p>
+     * If a provider throws, the fields after it stay as they were, so the repository should not be
+     * used in that case.
+     *
+     * @param topicsRepository the repository to fill
+     */
+    @Override
+    public final void injectMembers(TopicsRepository topicsRepository) {
         // Base-repository fields first, as in the other repository factories in this package.
         BaseRepository_MembersInjector.injectAccountManager(topicsRepository, this.accountProvider.get());
         BaseRepository_MembersInjector.injectYahooAppConfig(topicsRepository, this.appUtilsProvider.get());
@@ -65,8 +87,5 @@
         TopicsRepositoryMembersInjector.injectDao(topicsRepository, this.daoProvider.get());
         topicsRepository.bookmarksDao = this.bookmarksDaoProvider.get();
         TopicsRepositoryMembersInjector.injectTopicsApi(topicsRepository, this.topicsApiProvider.get());
-        // All seven fields are set before the repository is handed out, so observePoliticsNews and
-        // the fetcher chain find every dependency in place.
-        return topicsRepository;
     }
 }
